The offer wall's rule tests check where each step moves a tap history, but they barely check what reaches the server. Only the last request body is kept, and only the HTTP client case looks at it. No case checks that a step asks exactly once, and no case walks one history through tap, watch, result and retrieve in order. A step that sent a second request, or a history that could not carry on after a refused tap, would still pass. I want the tests to record every request body per path and to assert on those bodies and counts.

Today the loopback server keeps two things per request: the path goes into asked, a plain list of strings, and the body overwrites the single field lastForm. The count helper walks asked under its lock and tallies the entries equal to a path. Only httpClientMapsStatusesAndSendsNullAsEmpty reads lastForm, right after one post, and checks it against "cuid=&aid=A+1". Each request overwrites the last body, so every earlier one is lost.

Because of that, the step cases can only check which paths were hit, not what was sent. They do not even make full use of that. In tapAndWatchAnswersMoveTheHistory, the only count assertion is the zero for "watch" before install. In resultAnswersRewardOnceThenDuplicate, count("result") is read only to compare against itself after the duplicate confirm. A doTap that posted twice, or a doNotify that asked the watch path twice per call, would go unnoticed.

The second gap is that every step case builds its histories through history(), and none carries one history through more than two steps. That isolates each transition, but nothing shows that one TapHistory object moves from STATUS_BEFORE_LOGGING through STATUS_BEFORE_INSTALLING, STATUS_BEFORE_CONFIRMATION_ON_DEVICE and STATUS_BEFORE_RETRIEVE to STATUS_ALL_PASSED. It would also catch state a step leaves behind, such as an error code from a refused tap, that trips the next step.

I want the recorder to hold every request as a pair of path and body, in arrival order. asked becomes a list of two-element string arrays, and lastForm goes away. The handler reads the body before taking the lock and then appends the pair under it, so the lock is held only for the list change. A new forms(path) helper returns the bodies for one path in order, and count(path) becomes the size of that list. All current callers of count keep their meaning, and nothing outside this test relies on these private members.

I considered keeping lastForm next to the new list so the HTTP client case would not change. Two sources of truth for the same data only invite drift, and a list of bodies per path is strictly more informative. The HTTP client case can assert on forms("tap") directly. I also considered a map from path to list of bodies. A single ordered list keeps the arrival order across paths, which may matter to a later case, and the filtering helper is short.

With the recorder in place, the existing cases get sharper. After the two accepted taps and the refused one in the first case, count("tap") must be 3, one request per doTap whatever the answer. In the watch loop, count("watch") starts at 0, as the case already asserts, and each doNotify after install adds exactly one. So after iteration i the count must be i + 1, and I use watch[i] as the message so a failure names the answer in play. In the result case, after the loop over five answers, count("result") must equal result.length. The later comparison that the duplicate confirm asks nothing more still holds on top of that.

The HTTP client case changes from comparing lastForm to comparing forms("tap") against a one-element list holding "cuid=&aid=A+1". That is stronger, because it also pins that the post went out once. At the end of the case I add a check over all three calls. The successful post, the GET that meets 503 and the post that meets 500 must give exactly the bodies "cuid=&aid=A+1", then "", then "cuid=&aid=A+1". A GET carries no body, so its entry is the empty string the handler reads. The list also pins that neither failure is retried by the client, since a retry would add a fourth entry.

The new case, oneHistoryWalksEveryStepAndSendsItsApp, installs com.example.puzzle first, so the watch step finds the app. It then builds one history at STATUS_BEFORE_LOGGING with sdkFlag 0. The tap answer is "e099" first. doTap must return false and leave the status at STATUS_BEFORE_LOGGING, which the first case already shows for a fresh history. Then the answer becomes "OK" and the same object must tap successfully into STATUS_BEFORE_INSTALLING. This is the point of walking one object, because a refused tap should not block a second try.

From there the watch answer "OK" must move it to STATUS_BEFORE_CONFIRMATION_ON_DEVICE. The result answer "OK:10:100" must move it to STATUS_BEFORE_RETRIEVE, and doRetrieve must return true, end at STATUS_ALL_PASSED and leave the user with 100 points. These transitions are the ones the other cases show for separate histories, so the case asks nothing new of TapHistory's rules. It only asks that they compose on one object.

For the bodies, the case expects two tap requests and one each for watch and result, and each body must contain "A1", the appId that history() puts in the JSON. I keep the check to a substring on purpose. The HTTP client case suggests the field names, but the exact names and order the steps use probably live in TapHistory and are not something this test should freeze. The app id is a value that has to reach the server in some form for these requests to mean anything. The assertion message includes the path and the body, so a failure shows what was actually sent.

As an example, take the sequence in the new case under the current recorder. asked would end as "tap", "tap", "watch", "result", and possibly a retrieve path if doRetrieve posts, and lastForm would hold only the last body. The case could count paths but say nothing about the tap bodies. Under the new recorder, forms("tap") returns two bodies, each of which must contain "A1", and forms("watch") and forms("result") return one each. Likewise, in the HTTP client case the old check passes even if the client posted twice with the same body. The new one-element list fails in that case.

Some edge cases need care. The reward points start at zero in each test, probably because Robolectric gives every test fresh preferences, and the result case already relies on that when it asserts 100. Installing the package before the tap is harmless, since doTap's outcome depends only on the answer and sdkFlag in the cases shown. I do not count a retrieve path, because whether doRetrieve talks to the server is not pinned anywhere here.

The header comment describes the recorder as storing the path in asked and the body in lastForm. That becomes false, so it has to say that asked keeps each request's path and body, and it should mention the case that walks one history through every step. The field's Javadoc also changes, since count and forms both read the list now.

@@ -1,10 +1,11 @@
 /*
  * Tests the offer wall's rules against a loopback JDK HttpServer on port 8091. The server answers
- * each path from answers, records the path in asked and the request body in lastForm, and replies
- * with the current status. setUp starts the reward SDK for a test user, and history() builds a
- * TapHistory at a chosen status. Each case sets an answer, calls one step (doTap, doNotify,
- * doConfirm, doRetrieve), and checks the status it moves to and which requests were made. Further
- * cases cover the app list parse and how HttpClient maps statuses to exceptions.
+ * each path from answers, records each request's path and body in asked, and replies with the
+ * current status. setUp starts the reward SDK for a test user, and history() builds a TapHistory
+ * at a chosen status. Each case sets an answer, calls one step (doTap, doNotify, doConfirm,
+ * doRetrieve), and checks the status it moves to and which requests were made. One case walks a
+ * single history through every step and checks what each request sends. Further cases cover the
+ * app list parse and how HttpClient maps statuses to exceptions.
  */
 package net.cyvenor.sdk;
 
@@ -62,11 +63,10 @@
 	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
 	/**
-	 * Guarded by its own lock, since the handler adds to it on the server's thread and count reads
-	 * it on the test's.
+	 * Each request as its path and its body, in arrival order. Guarded by its own lock, since the
+	 * handler adds to it on the server's thread and count and forms read it on the test's.
 	 */
-	private final List<String> asked = new ArrayList<>();
-	private String lastForm;
+	private final List<String[]> asked = new ArrayList<>();
 	/**
 	 * Volatile because tests change it while the handler thread reads it.
 	 */
@@ -81,9 +81,9 @@
 			// The leading slash is dropped, so a request to /tap is answered from the "tap" entry.
 			String path = exchange.getRequestURI().getPath().substring(1);
 			byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			synchronized (asked) {
-				asked.add(path);
-				lastForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				asked.add(new String[] { path, form });
 			}
 			// A length of -1 tells the JDK server there is no body, used when the path has no
 			// answer.
@@ -122,6 +122,8 @@
 		assertFalse(refused.doTap(CyvenorFactory.activeAppInformation));
 		assertEquals(TapHistory.STATUS_BEFORE_LOGGING, refused.getStatus());
 		assertEquals("e099", refused.getErrorCode());
+		// Every doTap asks the server once, whatever it answers.
+		assertEquals(3, count("tap"));
 
 		// The watch is asked only once the advertised app is on the device.
 		assertFalse(onDevice.doNotify(CyvenorFactory.activeAppInformation));
@@ -138,6 +140,8 @@
 			TapHistory h = history(TapHistory.STATUS_BEFORE_INSTALLING, 0);
 			h.doNotify(CyvenorFactory.activeAppInformation);
 			assertEquals(watch[i], next[i], h.getStatus());
+			// Once the app is on the device, each doNotify asks the watch exactly once.
+			assertEquals(watch[i], i + 1, count("watch"));
 		}
 	}
 
@@ -157,6 +161,8 @@
 			h.doConfirm(CyvenorFactory.activeAppInformation);
 			assertEquals(result[i], next[i], h.getStatus());
 		}
+		// Each doConfirm asked for one result.
+		assertEquals(result.length, count("result"));
 		assertEquals(100, h.getRewardForUser());
 		// Retrieving ends the history as fully passed and adds the 100 to the user's points.
 		assertTrue(h.doRetrieve(CyvenorFactory.activeAppInformation));
@@ -180,6 +186,41 @@
 	}
 
 	@Test
+	public void oneHistoryWalksEveryStepAndSendsItsApp() throws Exception {
+		install("com.example.puzzle");
+		TapHistory h = history(TapHistory.STATUS_BEFORE_LOGGING, 0);
+		// A refused tap leaves the history where it was, and the same history can tap again.
+		answers.put("tap", "e099");
+		assertFalse(h.doTap(CyvenorFactory.activeAppInformation));
+		assertEquals(TapHistory.STATUS_BEFORE_LOGGING, h.getStatus());
+		answers.put("tap", "OK");
+		assertTrue(h.doTap(CyvenorFactory.activeAppInformation));
+		assertEquals(TapHistory.STATUS_BEFORE_INSTALLING, h.getStatus());
+		// From there the same object goes through the watch, the result and the retrieve.
+		answers.put("watch", "OK");
+		h.doNotify(CyvenorFactory.activeAppInformation);
+		assertEquals(TapHistory.STATUS_BEFORE_CONFIRMATION_ON_DEVICE, h.getStatus());
+		answers.put("result", "OK:10:100");
+		h.doConfirm(CyvenorFactory.activeAppInformation);
+		assertEquals(TapHistory.STATUS_BEFORE_RETRIEVE, h.getStatus());
+		assertTrue(h.doRetrieve(CyvenorFactory.activeAppInformation));
+		assertEquals(TapHistory.STATUS_ALL_PASSED, h.getStatus());
+		assertEquals(100, user.getPoints());
+
+		// Two taps, one watch and one result were asked, and every one of them names the
+		// history's app.
+		String[] paths = { "tap", "watch", "result" };
+		int[] times = { 2, 1, 1 };
+		for (int i = 0; i < paths.length; i++) {
+			List<String> sent = forms(paths[i]);
+			assertEquals(paths[i], times[i], sent.size());
+			for (String form : sent) {
+				assertTrue(paths[i] + ": " + form, form.contains("A1"));
+			}
+		}
+	}
+
+	@Test
 	public void listSkipsShortRowsAndStopsAtABadNumber() throws Exception {
 		// Rows are tab-separated with eight fields. "short\trow" is skipped, while "many" in A2's
 		// number field stops the parse there, so A3 is never read and only Puzzle is listed.
@@ -205,7 +246,7 @@
 		// A null value is sent as an empty field and a space as "+", giving "cuid=&aid=A+1".
 		List<NameValuePair> form = Arrays.asList(new BasicNameValuePair("cuid", null), new BasicNameValuePair("aid", "A 1"));
 		assertEquals("OK\n", HttpClient.post(url, form));
-		assertEquals("cuid=&aid=A+1", lastForm);
+		assertEquals(Arrays.asList("cuid=&aid=A+1"), forms("tap"));
 		// 503 is reported as ServerMaintenanceException, while 500 is a plain IOException with a
 		// message.
 		status = 503;
@@ -214,6 +255,8 @@
 		IOException failed = assertThrows(IOException.class, () -> HttpClient.post(url, form));
 		assertFalse(failed instanceof ServerMaintenanceException);
 		assertNotNull(failed.getMessage());
+		// The GET carries no body, and neither failure is retried, so three requests were made.
+		assertEquals(Arrays.asList("cuid=&aid=A+1", "", "cuid=&aid=A+1"), forms("tap"));
 	}
 
 	private TapHistory history(int status, int sdkFlag) throws Exception {
@@ -234,12 +277,21 @@
 	}
 
 	private int count(String path) {
+		return forms(path).size();
+	}
+
+	/**
+	 * The bodies of the requests made to path, in the order they arrived.
+	 */
+	private List<String> forms(String path) {
 		synchronized (asked) {
-			int n = 0;
-			for (String p : asked) {
-				n += p.equals(path) ? 1 : 0;
+			List<String> sent = new ArrayList<>();
+			for (String[] request : asked) {
+				if (request[0].equals(path)) {
+					sent.add(request[1]);
+				}
 			}
-			return n;
+			return sent;
 		}
 	}
 
